postBody and postForm accept a path, a payload and headers, but they have no way to take URL query parameters. A caller whose endpoint expects them has to build the query string by hand inside path and encode every name and value itself. A forgotten escape silently changes which parameters are sent. Let both functions optionally accept query parameters as plain names and values, and have them arrive correctly encoded, after any query string that path already carries. Existing calls must compile unchanged and send exactly the same requests as they do today.

Today postBody and postForm each take path, body and headers, and each builds its own Request. The URL comes from resolveUrl(path), which returns a String, and that String goes straight into Request.Builder.url. Nothing between the caller and OkHttp knows about query parameters as separate names and values. The only place a caller can put them is the path string.

That works for fixed, harmless text, but it moves the encoding job to every caller. OkHttp's URL parser cannot repair a mistake, because a raw ampersand in a query string is legal and simply means that the next parameter starts. The request goes out without an exception, and the server sees different parameters from the ones the caller meant. postForm already spares callers this problem for form fields, since FormBody.Builder encodes each key and value passed to add. The URL side deserves the same treatment.

Take a parameter label with the value a&b, meant for a path ending in /devices. Under the present lines a caller who concatenates writes /devices?label=a&b, and OkHttp parses that as label with the value a, plus a second parameter b that has no value. With the new argument the caller passes mapOf("label" to "a&b"), and the URL ends in /devices?label=a%26b. The server decodes that to one parameter with the intended value.

The encoding belongs in HttpUrl.Builder.addQueryParameter, which OkHttp provides for raw names and values. I considered joining the pairs with java.net.URLEncoder and appending the text to the resolved string. That would leave me to decide whether the separator is a question mark or an ampersand, and a fragment in the path would put the text in the wrong place. Parsing the URL and extending its builder avoids both problems, and the library is already in use here.

The new argument goes last and defaults to emptyMap(). The position matters more than usual because headers is also a Map<String, String>. DeviceEnrollClient calls postBody with three positional arguments, and the third is a variable that happens to be named query. If I placed the new parameter before headers and gave headers a default, that call would still compile, but its map would move from the headers to the URL. With the parameter at the end, the third argument still binds to headers and the call keeps its meaning.

For calls without query parameters I want the URL to take the same route as now. So when the map is empty, the resolved string goes to Request.Builder.url(String), exactly as in the present lines. Only a non-empty map leads to toHttpUrl and the builder. Parsing in every case would probably give the same URL, but then I would have to argue that a round trip through the builder never alters one. The branch makes that argument unnecessary.

Both functions currently contain the same chain of url, headers, post and build, and they differ only in the RequestBody. If I put the branch into each of them, the URL rule would exist twice and could drift apart. I therefore move the chain into one private function, buildPost, which takes the finished RequestBody. postBody and postForm keep what is really theirs, namely the media type in one and the form fields in the other.

The order of failures stays as it is. In the present chain the URL is parsed before headers.toHeaders() runs, so a call with both a malformed URL and an invalid header fails on the URL. buildPost sets the URL first in either branch and converts the headers afterwards. toHttpUrl throws IllegalArgumentException for a URL it cannot parse, which is also what Request.Builder.url(String) does. The existing comment, that toHeaders throws before anything is sent, also remains true, because buildPost returns before execute runs.

A path may already carry a query string, and callers who build one by hand today should be able to adopt the new argument gradually. addQueryParameter appends to whatever the URL has. With the path /devices?v=2 and mapOf("lang" to "de en"), the resulting query is v=2&lang=de%20en. Without the new argument, the same path goes through as v=2 and nothing else, just as it does now.

If the same name occurs both in the path and in the map, both values are sent, with the one from the path first. setQueryParameter would replace the earlier value instead. I prefer appending, because repeated names are valid in a query and silently dropping something the caller wrote would be a surprise. The comment on appendQuery states this, so that nobody has to discover it by experiment.

Values must be passed raw. A caller who encodes first and passes a%26b gets a%2526b, because addQueryParameter treats the percent sign as ordinary text. That is the correct contract for an argument made of plain names and values, since encodedness cannot be guessed reliably. It is also the mistake most likely to happen when a caller moves a hand-built query over, so the comment says it too.

A Map<String, String> cannot express a repeated name or a parameter without a value. I considered a list of pairs, but headers and the form body are both maps of strings in this class, and a third shape would make the signatures awkward. Whoever needs a repeated name can still write it into path, which keeps working alongside the map. Parameters follow the map's iteration order, the same rule that postForm documents for its fields.

Some comments need attention as well. The file header says that postBody and postForm build a Request, which becomes buildPost's work, and it should mention where query parameters are added. The class comment should mention them next to the payloads. The comment on postForm speaks of each map entry, which becomes ambiguous once the function takes another map of data, so it should name body explicitly.

A test can use a mock server, or an interceptor that captures the Request. It should pin that a call without query parameters yields the same URL as before, that a&b arrives as one value, and that a path with its own query keeps it in front. It should run these cases through postForm as well as postBody, and check that the form body does not contain the query parameters. One more case should pass three positional maps and strings as callers do now and assert that the third argument ends up in the headers.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through a shared OkHttpClient and suspends the calling coroutine until the
- * reply arrives. postBody and postForm build a Request, resolveUrl joins relative paths onto
- * baseUrl, and execute enqueues the call and resumes through ContinuationCallback. The companion's
+ * reply arrives. postBody and postForm hand their payload to buildPost, which builds the Request.
+ * resolveUrl joins relative paths onto baseUrl, appendQuery adds query parameters to the result,
+ * and execute enqueues the call and resumes through ContinuationCallback. The companion's
  * decode turns literal strings and seeds into the media type and URL prefix used here.
  */
 package app.crypto
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * OkHttp-backed HTTP client wrapper that centralises base-URL handling and
- * request construction for string and form-encoded payloads.
+ * request construction for string and form-encoded payloads, with optional
+ * query parameters on the URL.
  */
 class ApiClient(
     private val client: OkHttpClient,
@@ -36,40 +41,60 @@
     /**
      * Sends body as-is under BODY_MEDIA_TYPE; toHeaders throws before anything is sent if a header
      * name or value is not valid for OkHttp.
+     *
+     * The entries of query go into the URL as described on appendQuery; body is not affected by
+     * them.
      */
     suspend fun postBody(
         path: String,
         body: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        query: Map<String, String> = emptyMap()
     ): HttpResponse {
         val requestBody = body.toRequestBody(BODY_MEDIA_TYPE)
-        return execute(
-            Request.Builder()
-                .url(resolveUrl(path))
-                .headers(headers.toHeaders())
-                .post(requestBody)
-                .build()
-        )
-    }
-
-    /**
-     * Each map entry becomes one form field, added in the map's iteration order.
+        return execute(buildPost(path, query, headers, requestBody))
+    }
+
+    /**
+     * Each entry of body becomes one form field, added in the map's iteration order.
+     *
+     * The entries of query go into the URL as described on appendQuery; they are not sent as form
+     * fields.
      */
     suspend fun postForm(
         path: String,
         body: Map<String, String>,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        query: Map<String, String> = emptyMap()
     ): HttpResponse {
         val requestBody = FormBody.Builder().apply {
             body.forEach { (key, value) -> add(key, value) }
         }.build()
-        return execute(
-            Request.Builder()
-                .url(resolveUrl(path))
-                .headers(headers.toHeaders())
-                .post(requestBody)
-                .build()
-        )
+        return execute(buildPost(path, query, headers, requestBody))
+    }
+
+    /**
+     * Builds the POST request for both payload kinds. Without query parameters the resolved URL is
+     * handed to OkHttp as it is; otherwise it is parsed first so that appendQuery can extend it.
+     * The URL is set before the headers are converted, so a malformed URL is reported first.
+     */
+    private fun buildPost(
+        path: String,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        requestBody: RequestBody
+    ): Request {
+        val url = resolveUrl(path)
+        val builder = Request.Builder()
+        if (query.isEmpty()) {
+            builder.url(url)
+        } else {
+            builder.url(appendQuery(url.toHttpUrl(), query))
+        }
+        return builder
+            .headers(headers.toHeaders())
+            .post(requestBody)
+            .build()
     }
 
     /**
@@ -91,6 +116,20 @@
             return baseUrl + "" + path.trimStart(*charArrayOf())
         }
         return path
+    }
+
+    /**
+     * Adds each entry of query to url as one parameter, in the map's iteration order. Names and
+     * values must be passed raw, because OkHttp encodes them here; a value that is already
+     * percent-encoded would be encoded twice.
+     *
+     * Parameters that url already has stay in front. If a name occurs in both places, both values
+     * are sent.
+     */
+    private fun appendQuery(url: HttpUrl, query: Map<String, String>): HttpUrl {
+        val builder = url.newBuilder()
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
     }
 
     private companion object {
